A tutorial-by-guid reply only hands back its whole list, so anyone who wants the tutorial for one particular guid has to search that list themselves. Let callers ask the reply directly for a single guid, with a clear answer when it is absent.

The reply is about tutorials requested by guid, yet the only way into it is getResult(), which wraps the list in an unmodifiable view and returns it. Nothing connects a guid to its entry. A caller holding one guid must loop over the list, compare guids, and decide what to do about a missing or repeated one. The stored side of the program already works in terms of guids, through a getByGuids that takes a list of them, so wanting one particular entry from the reply is a natural need.

I put the lookup on the response, next to getResult(), and let it scan the list. Building a map keyed by guid would also work, but it would mean a second structure to keep in step with the list, and these replies are probably short. Relying on position, so that the third requested guid is the third entry, is unsafe, because nothing here promises that the reply keeps the order of the request or answers every guid.

Take a reply with guids "a" and "b". At present a caller looking for "b" gets both entries from getResult() and has to pick the second one out. With getTutorialByGuid("b") it gets that entry directly, and getTutorialByGuid("c") gives null. I prefer null to an exception because a guid with no matching tutorial is an ordinary outcome, and the comment on the method says so. If two entries share a guid, the first in reply order wins, which keeps the result predictable.

An entry may lack a guid, so I check data.guid for null before comparing. That also means a null argument matches nothing and does not accidentally find an entry without a guid. I do not handle a null element inside the list; a caller looping by hand would hit the same failure. getResult() keeps its behaviour. A test should pin down a hit that is not the first entry, a miss, a duplicate guid, an entry with a null guid, and a null argument.

@@ -3,7 +3,8 @@
  * string, last-modified time, download flag and a Payload of product details. Payload and ZipUrls
  * have no-arg constructors that set empty strings and zeros for Gson. TutorialData can only be
  * built from a Builder, whose setters return the builder for chaining. build() then copies the
- * builder's values through static getters.
+ * builder's values through static getters. The reply can be read as a whole list or asked for the
+ * tutorial with one guid.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look;
 
@@ -24,6 +25,23 @@
     public final List<TutorialData> getResult()
     {
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the tutorial with the given guid, or null when this reply holds none. If several
+     * entries share the guid, the first in reply order is returned. Entries without a guid never
+     * match, not even for a null argument.
+     */
+    public final TutorialData getTutorialByGuid(final String guid)
+    {
+        for (final TutorialData data : result)
+        {
+            if (data.guid != null && data.guid.equals(guid))
+            {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Gsonlizable
